A user who has no division to broadcast to gets poor treatment on the division step. The step tells them so and moves on to recipients, but pressing Back from there only sends them forward again, so they cannot return to earlier steps or leave normally. If the user's permissions and the division list are both filled but share no division, they get an empty list with no message at all. Both situations should behave the same: explain and skip ahead once, then let Back bring the user to this step and stay there, also after the activity is recreated. Continuing from there on request must still work.

The callback decides that there is nothing to choose from by looking only at the two raw responses. When `editBroadcast` or the returned division list is empty, it drops any waiting step, shows the `divisions_error_none` toast and calls `goToRecipients(null)`. It does this every time it runs, with no notion of whether the user has already been sent forward from here.

That is what makes Back useless. The recipient step is probably put on the back stack, and the fetch probably runs again whenever this view is rebuilt, so coming back leads to the same callback with the same empty answer. The user sees the toast again and lands on recipients again. The organization step also pushes this fragment onto the back stack, so for someone arriving that way it stands between them and the previous choice, and they can only get past it by pressing Back again before the response arrives.

The second fault sits in the other branch. There the divisions are filtered by permission, and nobody looks at what the filter leaves. Take `editBroadcast` holding only 7 and a division list with ids 1 and 2. Neither raw list is empty, so the present lines cache an empty `managedDivisions` and hand it to `divisionsView`. Unless a step is waiting, the user is left looking at an empty list with no explanation. With the new lines the empty result is recognised right after the cache call, and the user gets the same toast and the same move to recipients as someone whose permissions are empty.

For the loop I want the fragment to remember that it has already skipped. A boolean, `skippedWithoutDivisions`, is enough. The first time there are no divisions it is false, so the user is sent on and it becomes true. When the callback reports the same thing after Back, it is true and the fragment stays where it is. Another Back then leaves this step in the ordinary way.

The obvious alternative is to keep this step off the back stack when it is skipped. I don't trust that here. This fragment can itself have been pushed by the organization step, and replacing it without recording the transaction means that popping the earlier entry would not know about the recipient fragment and could leave it in the container. Popping the stack automatically on return is no better, because the compose activity also places this fragment directly, with no entry behind it, and there the pop would do nothing useful. Staying put works for both entry paths.

Staying put does raise one question, which is what happens if the user asks to continue. `proceedWithDivisions` treats a null division list as a fetch that has not delivered yet, so leaving the view unfilled would park the request behind a progress dialog that no later response clears. I therefore give `divisionsView` an empty list when the fragment stays. The present filter branch can already pass an empty list, so this is not a new kind of input, though it remains to be checked that the view reports it back as an empty list and not as null.

There is also the case where the user taps to continue while the second fetch is still running. Then `pendingAction` is set, and the user has explicitly asked to move on, so holding them back would be wrong. I note whether a step was waiting before clearing it, dismiss the dialog, and go to recipients even if the skip has happened before. The flag is set on that path too, so the next return without a request stays here.

A field alone survives as long as the fragment instance does, but the activity can be recreated while the user is on recipients. The rebuilt fragment would start with false and push them forward again on Back. So the flag goes into `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to view creation because it runs even while the fragment sits on the back stack without a view, and a later save then carries the right value again.

I keep `DataCache.cacheDivisions` ahead of the new emptiness check, so the cache receives exactly what it receives today in the filtered case, and the early return comes only after it. A non-empty filter result goes on to `setDivisions` as before. The toast is shown on the return visit as well, since otherwise the blank list would have no explanation.

Tests should pin down the first empty answer moving to recipients once, and a second one on the same fragment leaving it in place with an empty list set. They should also cover permissions for 7 against divisions 1 and 2 giving the toast and the skip, a waiting step on a return visit still going forward with its dialog dismissed, and the flag surviving a save and recreate. One more case should confirm that permissions for 2 against divisions 1 and 2 still fill the view with division 2 and do not navigate on their own.

@@ -6,6 +6,8 @@
  * view. Each selection change rebuilds a footer summary and shows the Next item only while
  * something is selected. If proceedWithDivisions runs before divisions arrive, a progress dialog
  * is shown and the step is parked in pendingAction until the callback runs it or drops it.
+ * A user with no division to broadcast to is sent on to the recipients once; coming back
+ * afterwards leaves them on this screen until they go further back or ask to continue.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -48,6 +50,7 @@
      * screen.
      */
     public static final String FRAGMENT_TAG = BroadcastSelectDivisionFragment.class.getName() + "TAG";
+    private static final String STATE_SKIPPED = "skippedWithoutDivisions";
     FragmentBroadcastSelectDivisionsBinding binding;
     /**
      * Working params; goToRecipients overwrites divisionsIds here before handing them to the next
@@ -68,6 +71,11 @@
      * once or clears it and dismisses the dialog.
      */
     Runnable pendingAction = null;
+    /**
+     * True once the user was sent on to the recipients for lack of divisions. Kept in the instance
+     * state, so Back does not bounce the user forward again even after a recreation.
+     */
+    boolean skippedWithoutDivisions = false;
 
     /**
      * Runs as the deferred action: closes the loading dialog, then re-enters proceedWithDivisions
@@ -119,6 +127,22 @@
                 .replace(R.id.container, BroadcastSelectRecipientFragment.newInstance(params))
                 .addToBackStack(BroadcastSelectRecipientFragment.FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which does not run while the fragment waits
+        // on the back stack.
+        if (savedInstanceState != null) {
+            skippedWithoutDivisions = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skippedWithoutDivisions);
     }
 
     public void proceedWithDivisions(View v) {
@@ -169,12 +193,7 @@
     public void onManagedDivisionsForBroadcasting(DsApiResponse<DsApiUserPermissionsInfo> editPermissions, DsApiResponse<DsApiDivisions> divisions) {
         if (DsApiUtilities.isSuccessWithResult(editPermissions) && DsApiUtilities.isSuccessWithResult(divisions)) {
             if (Utilities.isNullOrEmpty(editPermissions.result.editBroadcast) || Utilities.isNullOrEmpty(divisions.result.divisions)) {
-                if (pendingAction != null) {
-                    pendingAction = null;
-                    GenericDialogFragment.dismissFragment(getParentFragmentManager());
-                }
-                ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
-                goToRecipients(null);
+                handleNoDivisions();
             } else {
                 List<DsApiDivision> managedDivisions = new ArrayList<>();
                 // Filters by permission: divisions 1, 2, 3 with editBroadcast containing 2 and 3
@@ -185,6 +204,11 @@
                     }
                 }
                 DataCache.cacheDivisions(managedDivisions);
+                // Both lists can be filled and still have no division in common.
+                if (managedDivisions.isEmpty()) {
+                    handleNoDivisions();
+                    return;
+                }
                 binding.divisionsView.setDivisions(managedDivisions);
                 // The view is filled first so the deferred step sees the divisions; the field is
                 // cleared before running so a new pendingAction set during the run is not wiped.
@@ -216,6 +240,26 @@
     }
 
     /**
+     * Tells the user that there is no division to pick and skips to the recipients, but only the
+     * first time or when the user has asked to continue.
+     */
+    private void handleNoDivisions() {
+        boolean continueRequested = pendingAction != null;
+        if (continueRequested) {
+            pendingAction = null;
+            GenericDialogFragment.dismissFragment(getParentFragmentManager());
+        }
+        ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
+        if (continueRequested || !skippedWithoutDivisions) {
+            skippedWithoutDivisions = true;
+            goToRecipients(null);
+        } else {
+            // An empty list marks the fetch as finished, so proceedWithDivisions does not wait.
+            binding.divisionsView.setDivisions(new ArrayList<>());
+        }
+    }
+
+    /**
      * The task fragment delivers both responses to onManagedDivisionsForBroadcasting, which is
      * looked up by name.
      */
